The pay-on-delivery payment cards adapter carries more state than its job needs. It keeps a screen context as a mutable late-initialised property, and binding is only safe because a row happens to have been created first. The code that highlights the selected card also spells out the same background assignment twice, differing only in the drawable. Please simplify this so that binding a row needs just the payment item and its position, and the selected and unselected looks are decided in one place. Cards must look and respond to taps as they do today.

The adapter has a lateinit context property that onCreateViewHolder overwrites with parent.context every time a row is created. onBindViewHolder then reads it back and hands it to bind as an argument. So one value takes a detour through adapter-wide mutable state to reach a holder that already owns a view, and every view knows its context. The property even needs a comment explaining why reading it is safe, which is a good sign that it should not exist.

The ordering argument in that comment is correct for normal RecyclerView use, so this is not a crash I am chasing. The weakness is that the guarantee lives in prose. A holder bound on an adapter that has created no rows would fail on the uninitialised property, and if one adapter ever served two lists, the property would hold whichever parent created a row last. Neither situation can arise once each holder asks its own view.

The second awkward spot is the highlight. Both branches of the selection check assign llCard.background from context.getDrawable, and only the resource differs: background_rounded_red for the selected row, background_rounded_gray_7 for the others. Anyone changing how the background is applied has to do it twice and keep the two in step. I want the condition to choose a resource id, and a single statement after it to load and assign the drawable.

For the context, I take itemView.context inside bind and keep it in a local called context. Loading the left icon further down probably wants a context too, so keeping the name lets that code stay as it is. Passing parent.context into the holder's constructor would also remove the property, but it would store a reference that the view already carries. Fetching the context in onBindViewHolder and still passing it along would leave bind with a parameter it can supply for itself.

There is one subtlety. The row is inflated with LayoutInflater.from(parent.context), so its context is normally the very same object as the one stored today. The exception is a layout whose root sets its own android:theme, where inflation wraps the context and theme-dependent drawables could resolve differently. I have to check item_card_against_delivery for that; a plain card layout probably has no such attribute, and then the drawables come out identical.

The selection rule itself does not move. The delivery fragment builds the adapter with a selected position of -1, so at first position 0 compares unequal and gets the gray background, under the present lines and the new ones alike. After the fragment selects position 2, binding position 2 picks red and binding position 0 picks gray, again in both versions. What differs is only that the resource is chosen first and the background is then set by one shared statement.

That statement has to run on every bind, not just for the selected row, because a recycled view may still wear the drawable of the row it showed before. The present comment explains this in terms of both branches setting the background, which stops being accurate, so I reword it to say the background is set on each bind. With the property gone, its comment and the Context import have no remaining purpose and go as well.

The only signature that shifts is bind on the view holder, which loses its context parameter; onBindViewHolder is probably its only caller, and it now passes the item and position directly. The adapter's constructor keeps its three parameters, so the fragment needs no change. A useful test would inflate a row, bind it as unselected and then as selected, and back again, asserting gray, red and gray, which pins down both the choice of drawable and the reset on a reused view.

@@ -6,7 +6,6 @@
  */
 package com.norvilio.pe.wong.dashboard.sections.bottombar.cart.checkout.paymentmethods.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +29,6 @@
 ) : RecyclerView.Adapter<AgainstPaymentMethodsAdapter.ViewHolderAgainstPaymentMethodsAdapter>() {
 
   /**
-   * Assigned in onCreateViewHolder, which RecyclerView always calls before any onBindViewHolder
-   * that reads it.
-   */
-  private lateinit var context: Context
-
-  /**
    * notifyDataSetChanged rebinds all rows so the old selection loses its red background as well.
    * For example, moving from 0 to 2 repaints both cards.
    */
@@ -56,18 +49,17 @@
       itemView.findViewById(R.id.rvCardRight)
 
 
-    fun bind(item: AvailablePaymentsData, context: Context, position: Int) {
-
+    fun bind(item: AvailablePaymentsData, position: Int) {
+      val context = itemView.context
 
       // The selected row gets the red rounded background and every other row gets the gray one.
-      // Both branches set it because a recycled view may keep the previous drawable.
-      if (position == selectedPosition) {
-        llCard.background =
-          context.getDrawable(R.drawable.background_rounded_red)
+      // It is set on every bind because a recycled view may keep the previous drawable.
+      val cardBackground = if (position == selectedPosition) {
+        R.drawable.background_rounded_red
       } else {
-        llCard.background =
-          context.getDrawable(R.drawable.background_rounded_gray_7)
+        R.drawable.background_rounded_gray_7
       }
+      llCard.background = context.getDrawable(cardBackground)
 
       titleTextView.text = item.description ?: ""
       // The left icon is revealed and loaded only when the icon value is not the empty string.
@@ -96,7 +88,6 @@
     parent: ViewGroup,
     viewType: Int
   ): ViewHolderAgainstPaymentMethodsAdapter {
-    context = parent.context
     val itemView = LayoutInflater.from(parent.context)
       .inflate(R.layout.item_card_against_delivery, parent, false)
     return ViewHolderAgainstPaymentMethodsAdapter(itemView)
@@ -107,8 +98,7 @@
     holder: ViewHolderAgainstPaymentMethodsAdapter,
     position: Int
   ) {
-    val data = availablePayments[position]
-    holder.bind(data, context, position)
+    holder.bind(availablePayments[position], position)
   }
 
   override fun getItemCount(): Int {
